A milestone group without any discussions still shows the round expand/collapse button in its header. Tapping it flips the arrow and sends an OnExpandToggle event, but there are no discussions to open or close, so the control looks broken. This happens both when state.unreadActivitiesState is null and when its list of room summaries is empty.

The button should be drawn and tappable only when the group has at least one room summary. A group without any should show just its header, with no body below it. The header layout must not shift, and groups with discussions must behave as they do today.

The toggle in the header is unconditional today. Its border, its clickable and its arrow Icon are all composed without any look at state.unreadActivitiesState. The body, on the other hand, is wrapped in state.unreadActivitiesState?.let, so it disappears when that value is null. The header therefore offers an action that the rest of the card cannot carry out. The existing comment above the body even says so: tapping the toggle then only flips the arrow.

Take a group whose milestoneDiscussionItemId is "m1", with a null unreadActivitiesState and an empty milestoneHidden. Under the present lines the Icon shows ic_arrow_up_btn, because "m1" is not in the set. A tap sends OnExpandToggle with id "m1" and isExpanded = true. The caller then presumably adds "m1" to the set, the arrow becomes ic_arrow_down_btn, and nothing else on the card moves. The user gets feedback for an operation that has no content to act on.

A present state with an empty roomSummaries list is the same problem in a less obvious form. The let block runs, AnimatedVisibility is composed, and there is still no discussion inside it. A check for null alone would miss this case, so the condition has to be whether at least one room summary exists. I compute that once as hasDiscussions, next to titleString, and use it for the toggle and for the body so that the two cannot disagree.

The expression is state.unreadActivitiesState?.roomSummaries?.any() == true. A null state makes the chain null, and null == true is false. An empty list makes any() return false. One or more summaries make it true. I prefer any() to a size check because it only needs something iterable, and the exact collection type of roomSummaries is declared elsewhere.

The most direct remedy would be to put the whole toggle Row inside an if. I decide against that because the header would then have a different layout with and without discussions. The title would gain width and the date chip would move to the right, so date chips in neighbouring cards would no longer line up. If the summaries arrive after the first composition, which is probably possible, the title could also wrap again at the moment the toggle appears. Keeping the Row at its grid4 size as an empty slot avoids both effects.

Inside that slot, everything that makes it look or act like a button has to go together. Leaving the border would draw an empty circle, and leaving the clickable would keep an invisible tap target that still emits OnExpandToggle. So border and clickable both move into appendIf(hasDiscussions), and the Icon is composed under the same condition. The background stays where it is, since its colour is FableColors.transparent and it paints nothing. Inside appendIf the border still comes before the clickable, so the modifier order for a normal group is unchanged.

I also considered ignoring the tap inside the clickable lambda, or drawing a greyed arrow. Ignoring the tap would still leave something that looks like a button and responds to touch without any result. A disabled arrow would suggest that the group can be opened at some other time, and it would need a new visual style. Drawing nothing says plainly that there is nothing to fold.

For the body, I add takeIf { hasDiscussions } between unreadActivitiesState and the let. A null state behaves as before. For an empty list the block is now skipped, so no AnimatedVisibility and no trailing gap appear under the header. This matters more once the toggle is gone: otherwise the height of an empty card could depend on whether its id is in milestoneHidden, and the user would have no way to change that. The small loss of space under an empty, open group is a visible change, and it is intended.

The collapsed state itself stays with the caller. If "m1" is already in milestoneHidden while the group has no summaries, the set is not touched, because this composable only emits events on a tap. When summaries arrive later, the toggle appears with ic_arrow_down_btn and the body stays closed, which is what the stored state says. I see no reason to send an event to clean the set up.

A group with discussions must come out exactly as it does now. With two room summaries and milestoneHidden containing "m1", hasDiscussions is true, the down arrow is drawn, and a tap sends isExpanded = false with titleString as the name. That is the same event as today. The value still describes the state before the tap, so I keep the comment that explains this. For the first example, with the null state, the new lines draw no border and no arrow, and a tap in that place sends nothing from this Row.

Three comments need attention as well. The file header should say when the toggle is drawn, the KDoc should mention that hasDiscussions gates the toggle and the body, and the remark that the toggle still renders without a body becomes false and has to be replaced. One assumption still has to be checked: appendIf probably runs its lambda with a Modifier receiver, and border and clickable are called there on that basis. No new import is needed, because any and takeIf come from the standard library.

A Compose UI test should pin down three states: a null unreadActivitiesState, an empty roomSummaries list, and a list with one summary. In the first two, no node in the toggle's slot should have a click action, and no OnExpandToggle should reach onEvent. In the third, a tap should deliver exactly one OnExpandToggle, with isExpanded = true when the id is absent from milestoneHidden and false when it is present. It is also worth comparing the title's width with and without summaries, because that is what the reserved slot protects.

@@ -1,7 +1,8 @@
 /*
  * Renders one milestone's discussion group as a rounded card. The card has a header row with the
  * resolved title, an optional date chip and a circular expand/collapse toggle, followed by an
- * animated list of room summaries. Expansion state is not held here: the caller passes the ids of
+ * animated list of room summaries. The toggle is drawn only when there are summaries to fold away.
+ * Expansion state is not held here: the caller passes the ids of
  * collapsed milestones in milestoneHidden, and the toggle only emits an OnExpandToggle event so
  * the caller can update that set and recompose. Taps on discussion items become
  * DiscussionItemEvent values sent through onDiscussionEvent, while an edit tap on the date chip
@@ -51,7 +52,8 @@
  * Stateless composable. Whether state.milestoneDiscussionItemId is in milestoneHidden drives three
  * things from the same check: the arrow icon, the isExpanded value in the toggle event, and the
  * visibility of the body. Changing how collapsed groups are tracked means updating all three
- * together.
+ * together. hasDiscussions gates both the toggle and the body: a group without room summaries
+ * shows neither, whatever milestoneHidden says.
  */
 @Composable
 internal fun MilestoneDiscussionGroup(
@@ -83,6 +85,9 @@
         // The title is resolved once per composition and reused both for the Text and as the name
         // in the toggle event, so the event carries the same string the user sees.
         val titleString = state.title.asString(context.resources)
+        // False both for a missing unreadActivitiesState and for one with an empty list: in either
+        // case there is nothing to expand or collapse.
+        val hasDiscussions = state.unreadActivitiesState?.roomSummaries?.any() == true
 
         Row(
             modifier = androidx.compose.ui.Modifier
@@ -167,45 +172,52 @@
                         color = FableColors.transparent,
                         shape = CircleShape
                     )
-                    .border(
-                        width = FableDimens.gridOnePixel,
-                        color = FableColors.black10Alpha,
-                        shape = CircleShape
-                    )
-                    .clickable {
-                        // isExpanded reports the state before the tap, not the requested one. An
-                        // id absent from milestoneHidden (group open) sends isExpanded = true, and
-                        // an id in the set sends false, so the receiver derives the new state by
-                        // flipping it.
-                        onEvent(
-                            CustomClubDetailMilestoneEvent.OnExpandToggle(
-                                id = state.milestoneDiscussionItemId,
-                                isExpanded = !milestoneHidden.contains(state.milestoneDiscussionItemId),
-                                name = titleString
+                    .appendIf(hasDiscussions) {
+                        // Without discussions this Row stays as an empty slot of the same grid4
+                        // size, so the title width and the date chip position do not depend on
+                        // whether the toggle is drawn.
+                        border(
+                            width = FableDimens.gridOnePixel,
+                            color = FableColors.black10Alpha,
+                            shape = CircleShape
+                        ).clickable {
+                            // isExpanded reports the state before the tap, not the requested one.
+                            // An id absent from milestoneHidden (group open) sends isExpanded =
+                            // true, and an id in the set sends false, so the receiver derives the
+                            // new state by flipping it.
+                            onEvent(
+                                CustomClubDetailMilestoneEvent.OnExpandToggle(
+                                    id = state.milestoneDiscussionItemId,
+                                    isExpanded = !milestoneHidden.contains(state.milestoneDiscussionItemId),
+                                    name = titleString
+                                )
                             )
-                        )
+                        }
                     },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    modifier = androidx.compose.ui.Modifier.size(FableDimens.grid2),
-                    painter = painterResource(
-                        id = if (milestoneHidden.contains(state.milestoneDiscussionItemId)) {
-                            co.lanvizo.feeds.R.drawable.ic_arrow_down_btn
-                        } else {
-                            co.lanvizo.feeds.R.drawable.ic_arrow_up_btn
-                        }
-                    ),
-                    contentDescription = null,
-                    tint = FableColors.graphite
-                )
+                if (hasDiscussions) {
+                    Icon(
+                        modifier = androidx.compose.ui.Modifier.size(FableDimens.grid2),
+                        painter = painterResource(
+                            id = if (milestoneHidden.contains(state.milestoneDiscussionItemId)) {
+                                co.lanvizo.feeds.R.drawable.ic_arrow_down_btn
+                            } else {
+                                co.lanvizo.feeds.R.drawable.ic_arrow_up_btn
+                            }
+                        ),
+                        contentDescription = null,
+                        tint = FableColors.graphite
+                    )
+                }
             }
         }
 
-        // With no unreadActivitiesState the header and toggle still render, but no body is
-        // composed, so tapping the toggle only flips the arrow.
-        state.unreadActivitiesState?.let { unreadActivities ->
+        // Without discussions only the header renders. An empty list is treated like a missing
+        // unreadActivitiesState, so the gap after the last item is not drawn under the header
+        // either.
+        state.unreadActivitiesState?.takeIf { hasDiscussions }?.let { unreadActivities ->
             AnimatedVisibility(
                 visible = !milestoneHidden.contains(state.milestoneDiscussionItemId),
                 enter = expandVertically(),
